Ad cells report an impression as soon as their top edge is above the bottom of the screen. A cell scrolled almost entirely off the top still counts, and so does one showing only a sliver at the bottom. Hidden cells and cells clipped by a parent count too. The "seen" flag is never cleared, so a recycled cell bound to a new position never reports again. A cell that is reattached without changing size stops watching scrolling.

Impressions should count only when a meaningful share of the cell is actually visible, half by default and adjustable. Each bind should report at most once.

Today checkVisibility calls getLocationOnScreen and treats the view as visible when screenLocation[1] is strictly less than the display height in pixels. Only the top edge is considered. The bottom edge, the width, the view's own visibility and any clipping by parents are all ignored. Once the test passes, visibleOnScreen becomes true for the lifetime of the instance and onAdVisible never fires again.

Take a 300 px tall cell on a 1920 px display. If the list scrolls it up so its top sits at y = -250, only 50 px remain on screen, yet -250 < 1920 holds and an impression is reported. The same thing happens at the other end: a cell whose top is at y = 1900 shows 20 px and is reported. A cell inside a parent set to INVISIBLE or GONE, or in a page of a pager off to the side, is reported too, because its screen y still falls inside the display height.

The lifecycle has gaps as well. The scroll listener is registered only in onSizeChanged and removed in onDetachedFromWindow. These are ad cells in lists, and their bind is package-private, so they are probably driven by an adapter that recycles views. A recycled cell that comes back at the same size gets no onSizeChanged call, so nobody watches its scrolling. bind stores the new callback and renders, but it does not touch visibleOnScreen. A cell that has already reported stays silent for every later position it is bound to. There is also a smaller wart: onSizeChanged re-adds the scroll listener on every size change, even after the impression has fired and checkVisibility has removed it.

I want a visibility test that reflects what the user can actually see. getGlobalVisibleRect gives the part of the view that survives clipping by every ancestor and by the window. Comparing that area to the full width times height gives a real visible fraction. I compare it to a threshold with a default of one half, which is the usual bar for a display impression. I also call isShown() first. That rejects hidden views and ancestors, and it also rejects views that are not in an attached hierarchy. This matters because getGlobalVisibleRect on a parentless view would simply return its own bounds. A zero width or height is rejected before any division-free area comparison. Areas are computed as long so large cells cannot overflow.

I considered keeping getLocationOnScreen and adding a bottom-edge test against 0. That would fix the vertical case but still miss horizontal clipping, hidden ancestors and parents that clip their children. getGlobalVisibleRect already covers all of those, and it is what the framework itself uses for this question, so the screenLocation array can go. The threshold is set through a public setter that clamps its argument to the range 0 to 1. A value of 0 then means "any visible pixel", and 1 means fully visible. The default lives in a private constant, so subclasses that never call the setter all share the same behaviour.

For the lifecycle, I add a small watchingScroll flag with startWatching and stopWatching helpers. Listener registration then happens in one place and is never doubled. startWatching does nothing once the impression has fired, which removes the needless re-registration in onSizeChanged. onDetachedFromWindow uses stopWatching. A new onAttachedToWindow starts watching and runs a check, so a reattached cell of unchanged size is tracked again. Right after attach the view may not be laid out yet. In that case the check fails harmlessly on the zero size, and the later onSizeChanged or a scroll catches it.

bind now clears visibleOnScreen before rendering, so each bind can produce exactly one onAdVisible for the position set at that time. If the view is already attached when bound, which is the case for a cell rebound in place, bind starts watching and checks immediately. It uses getWindowToken() != null as the attachment test because that works on every API level. If the view is not attached, attach will take care of it.

Scrolling is not the only way a cell becomes visible. A container can flip from GONE to VISIBLE without any scroll. So I override onVisibilityChanged and re-check when the new visibility is VISIBLE and the view is attached. The attachment guard also keeps this override harmless if the framework calls it before the view's own fields are set up.

Several things stay as they are. onDetachedFromWindow still clears the callback before calling release, so teardown in subclasses cannot trigger a report. notifyPosition keeps its signature and null check. initView, renderAd and release keep their contracts, and the subclasses only override those three, so they compile and behave as before. checkVisibility stays public with the same name, and the AdLogger line in onSizeChanged is untouched. The header comment and the old comment about the strict "<" test describe behaviour that no longer exists, so I rewrite both.

With the new lines, the cell at y = -250 has a visible rect of 300 px wide by 50 px high. 15000 is less than half of 90000, so nothing is reported. Once it scrolls to y = -100, 200 px show, 60000 ≥ 45000, and onAdVisible fires once. After that the listener is removed. A cell under an INVISIBLE parent returns false from isShown() and is never reported, however it sits on screen. If a fully visible cell is rebound to position 7, the flag is cleared, the immediate check passes, and onAdVisible(7) is delivered even though the old position already reported.

One edge case is worth stating. If checkVisibility runs while the view is visible but has no callback, for example between detach and a fresh bind, the flag is set with no report. The next bind clears it again, so no impression for a bound position is lost.

Tests should pin these cases down. Cells with less than half their area visible at either screen edge must not report. Exactly half visible must report, because the comparison is ≥. Hidden views or views in hidden ancestors must never report. Each bind must report once and only once, including a rebind of an attached cell. A reattached cell of unchanged size must still report after it scrolls into view. Detach must leave no scroll listener behind. The setter should clamp values such as -1 and 2 to 0 and 1.

@@ -1,24 +1,30 @@
 /*
- * Base FrameLayout for ad cells. bind stores an AdPositionListener and then calls renderAd.
- * Subclasses build their views in initView and free resources in release. After each size change
- * it checks whether the top edge is above the bottom of the screen and watches scrolling. The
- * first time the view is visible it reports onAdVisible(position) and stops watching. Detaching
+ * Base FrameLayout for ad cells. bind stores an AdPositionListener, re-arms the impression check
+ * and then calls renderAd. Subclasses build their views in initView and free resources in release.
+ * While attached it watches scrolling, size and visibility changes and counts the view as seen once
+ * at least the configured share of its area (half by default) lies inside the visible window area.
+ * It then reports onAdVisible(position) once per bind and stops watching. Detaching stops watching,
  * clears the callback and calls release.
  */
 package com.library.ad.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.library.ad.util.AdLogger;
 
 public abstract class BaseAdView<AdData> extends FrameLayout implements ViewTreeObserver.OnScrollChangedListener {
-    private final int[] screenLocation = new int[2];
+    private static final float DEFAULT_MIN_VISIBLE_RATIO = 0.5f;
+    private final Rect visibleRect = new Rect();
     protected AdPositionListener callback;
     protected int position;
     private boolean visibleOnScreen;
+    private boolean watchingScroll;
+    private float minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
 
     public BaseAdView(Context context) {
         this(context, null);
@@ -49,7 +55,20 @@
      */
     final void bind(AdData data, AdPositionListener l) {
         this.callback = l;
+        // New data means a new impression: a recycled view must be able to report again.
+        visibleOnScreen = false;
         renderAd(data);
+        if (getWindowToken() != null) {
+            startWatching();
+            checkVisibility();
+        }
+    }
+
+    /**
+     * 设置判定广告曝光所需的最小可见面积比例，范围0到1
+     */
+    public void setMinVisibleRatio(float ratio) {
+        minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
@@ -65,8 +84,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled cell may be attached again without a size change, so start watching here too.
+        startWatching();
+        checkVisibility();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        getViewTreeObserver().removeOnScrollChangedListener(this);
+        stopWatching();
         // The callback is cleared before release, so nothing done during teardown can notify it.
         callback = null;
         release();
@@ -90,20 +117,57 @@
         AdLogger.log("数据绑定到布局上，检查广告界面是否已经显示");
         checkVisibility();
         //监听列表变化
-        getViewTreeObserver().removeOnScrollChangedListener(this);
-        getViewTreeObserver().addOnScrollChangedListener(this);
+        startWatching();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Becoming visible (or an ancestor becoming visible) moves no scroll position.
+        if (visibility == VISIBLE && getWindowToken() != null) {
+            checkVisibility();
+        }
     }
 
     public void checkVisibility() {
-        if (!visibleOnScreen) {
-            getLocationOnScreen(screenLocation);
-            // visibleOnScreen is never reset, so onAdVisible fires at most once per instance. The
-            // test is a strict "<" on the top edge's screen y.
-            visibleOnScreen = screenLocation[1] < getResources().getDisplayMetrics().heightPixels;
-            if (visibleOnScreen) {
-                notifyPosition();
-                getViewTreeObserver().removeOnScrollChangedListener(this);
-            }
+        if (visibleOnScreen) {
+            return;
+        }
+        // visibleOnScreen is reset only by bind, so onAdVisible fires at most once per bind.
+        visibleOnScreen = isVisibleEnough();
+        if (visibleOnScreen) {
+            notifyPosition();
+            stopWatching();
+        }
+    }
+
+    private boolean isVisibleEnough() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !isShown()) {
+            return false;
+        }
+        // getGlobalVisibleRect clips against every ancestor and the window, so a cell scrolled
+        // above the list or off to the side of a pager does not count.
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * minVisibleRatio;
+    }
+
+    private void startWatching() {
+        if (!watchingScroll && !visibleOnScreen) {
+            getViewTreeObserver().addOnScrollChangedListener(this);
+            watchingScroll = true;
+        }
+    }
+
+    private void stopWatching() {
+        if (watchingScroll) {
+            getViewTreeObserver().removeOnScrollChangedListener(this);
+            watchingScroll = false;
         }
     }
 }
